On the callsign login screen, a sign-in attempt can start while an earlier one is still waiting for its answer. The form submits itself at six password characters, so finishing a longer password or tapping the login button starts a second attempt beside the first. The two then compete: a stale attempt can report an error or store credentials the user has already replaced. The newest credentials should win, and the replaced attempt should stay silent. Repeating the credentials already being checked should not start another attempt. An attempt that has received its answer should run to its end undisturbed.

signIn builds an exception handler, launches a coroutine in viewModelScope and calls startSessionByCallsign.authorize. It keeps no record of that coroutine, so a later call to signIn knows nothing about an earlier one. Every call gets its own coroutine, and each coroutine acts on its own result as if it were the only one.

Overlap is easy to reach, because the form submits itself when the password has exactly six characters and a callsign is present. The fragment forwards each password change and each login tap to onEvent, so one user can trigger both within a moment. Tapping the login button out of habit right after the sixth character is enough, and so is having a password longer than six characters.

Take callsign "4071" and password "1234567". Under the present lines, reaching "123456" calls signIn, and a tap after the seventh character calls it again with "1234567". Two authorize calls are now open. If the first is refused, its result is handled although the user has already submitted something else. If both are accepted, both go through the Success branch, whose comment says that it stores the session, the callsign and the password, so whichever finishes last decides what is kept. Under the new lines, the second call cancels the first, and only the result for "1234567" is acted on.

Now take "4071" with "123456", followed by a tap on the login button. Today that is two authorize calls for the same pair. With the new lines, the second call finds a running attempt with equal callsign and password and returns. The auto-submit branch turns visibleProgress on before it calls signIn, and the login button probably does the same, so the screen still shows that work is going on. The attempt already running remains responsible for ending that progress or moving the screen on.

The simplest remedy would be to ignore every call while an attempt runs. I reject it because of the six-character rule: the full seven-character password would be dropped in favour of a prefix that the user never meant to submit. Replacing the older attempt matches what is in the form. Ignoring a call is right only when the credentials are the same, since a restart would then gain nothing.

Replacing needs a limit, though. Once authorize has returned, the attempt goes on to store several things one after another, and cancelling in the middle could leave a session saved without its matching credentials. I therefore set isAnswered as soon as a current result arrives, and signIn refuses to replace an answered attempt. This applies to every kind of result, not only Success, so there is one rule to remember. The cost is that different credentials submitted in that short window are not tried, and the user has to submit them again if the answered attempt fails.

Cancelling the job is not sufficient by itself. A cancelled authorize normally ends with a CancellationException, which never reaches the handler, but it could also swallow the cancellation and return a result, or end with another exception. For that reason both the coroutine and the handler compare currentAttempt with their own attempt by identity. A replaced attempt then leaves before it touches analytics, the state or the events. The comparison cannot suppress the error of the latest attempt, because currentAttempt is assigned before the coroutine is launched.

I decide whether an attempt is running from job.isActive instead of clearing currentAttempt at the end. A timeout inside authorize may surface as a CancellationException and bypass the handler, and a reference that was never cleared would then block the same credentials for good. With isActive, any finished job, however it ended, lets the user retry the same pair. The property also has to stand before the init block: the automatic sign-in from stored credentials may run during construction, and a later initializer would reset the reference to null.

That automatic sign-in passes sipRequested = true, and this value decides whether a failure makes the form Visible on the first screen. If a tap replaced it with a manual attempt, a failure would choose Hidden and the reveal would be lost. Typing is probably blocked while the form is Disabled, so a tap at that stage can only repeat the stored pair and is ignored. The comment on the six-character rule also needs a small correction, because deleting back to six characters no longer triggers a sign-in while the same pair is still being checked.

Tests should use a fake authorize that suspends until it is released. One test submits "123456" and then "1234567", and expects no error from the first attempt and only the second pair stored. Another repeats the same pair and expects a single authorize call. A third submits a different pair while the session is being saved and expects the saving to complete. A last one fails an attempt and checks that the same pair can be submitted again.

@@ -45,6 +45,7 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -132,6 +133,12 @@
     private var firstCallsignInput: Boolean = true
     private var firstPasswordInput: Boolean = true
 
+    /**
+     * The sign-in attempt started last, whether it is still running or not. It is declared before
+     * init because the automatic sign-in may already set it during construction.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
     init {
         loginAnalytics.trackLoginScreenOpened(true)
 
@@ -254,7 +261,7 @@
                     // The form submits itself when the password reaches exactly six characters and
                     // a callsign is present. For example, typing "12345" then "123456" signs in; a
                     // seven-character value does not; deleting back to six characters triggers it
-                    // again.
+                    // again, unless signIn is still busy with the same callsign and password.
                     if (callsign.isNotBlank() && 6 == event.password.length) {
                         _events.postValue(LoginEffect.HideKeyboard)
                         _state.update { it.copy(visibleProgress = true) }
@@ -420,10 +427,27 @@
      * sipRequested is true only for the automatic sign-in from stored credentials. It is the only
      * case where a failure on the first screen makes the form Visible; manual attempts leave it
      * Hidden, which still accepts input.
+     *
+     * Only one attempt counts at a time. New credentials replace an attempt that is still waiting
+     * for its answer, while the same credentials leave it running. An attempt that already has its
+     * answer is never replaced, so the session and the credentials are always stored together.
      */
     private fun signIn(callsign: String, password: String, sipRequested: Boolean) {
+        val running = currentAttempt?.takeIf { it.job?.isActive == true }
+        if (running != null) {
+            // Progress requested by the ignored call is left to the running attempt, which turns
+            // it off or moves the screen on.
+            val sameCredentials = running.callsign == callsign && running.password == password
+            if (running.isAnswered || sameCredentials) return
+            running.job?.cancel()
+        }
+        val attempt = SignInAttempt(callsign, password)
+        currentAttempt = attempt
+
         val handler = CoroutineExceptionHandler { _, exception ->
             viewModelScope.launch(Dispatchers.Main.immediate) {
+                // A replaced attempt may still fail with something other than a cancellation.
+                if (currentAttempt !== attempt) return@launch
                 loginAnalytics.trackSystemNotification("3")
                 val formVisibility =
                     if (args.isFirstScreen && sipRequested) FormVisibility.Visible else FormVisibility.Hidden
@@ -432,8 +456,13 @@
             }
         }
 
-        viewModelScope.launch(handler + Dispatchers.Main.immediate) {
-            when (val sessionModel = startSessionByCallsign.authorize(callsign, password)) {
+        attempt.job = viewModelScope.launch(handler + Dispatchers.Main.immediate) {
+            val sessionModel = startSessionByCallsign.authorize(callsign, password)
+            // The result of a replaced attempt is dropped, even if authorize ignored the
+            // cancellation and returned normally.
+            if (currentAttempt !== attempt) return@launch
+            attempt.isAnswered = true
+            when (sessionModel) {
                 is SessionResult.Success -> {
                     // The shared SystemProblemsState flag is cleared, then session, session data,
                     // callsign, password and problems are stored before system parameters are
@@ -498,6 +527,19 @@
     }
 
     /**
+     * One run of signIn. Attempts are compared by identity, so a later attempt with equal
+     * credentials is still a different one.
+     */
+    private class SignInAttempt(val callsign: String, val password: String) {
+        var job: Job? = null
+
+        /**
+         * Set once authorize has returned; from then on the attempt runs to its end.
+         */
+        var isAnswered: Boolean = false
+    }
+
+    /**
      * Assisted factory, so callers supply the SavedStateHandle while Dagger supplies every other
      * dependency.
      */
